Turning on the sign-in calendar reminder gives no feedback while the request is in progress. The switch snaps back to its old position and stays usable, so an impatient user can tap it again and fire the same calendar request several times. If no result ever comes back, nothing tells the user and the switch just sits in its old state. The switch should be locked while a reminder change is outstanding and unlocked again once the result arrives. If no result arrives within a reasonable time, it should unlock, resync with a short message, and let the user retry.

The reminder switch in the sign-in dialog takes an optimistic-then-revert approach. When the user flips it, the change listener compares the new value with `AdHelper.INSTANCE.isReminderOn(context)` and returns early if they match. Otherwise it tracks the click when switching on and asks `new AdHelper().setReminder(39321, context, null, isChecked)`. Then it calls `reminderSwitch.setChecked(!isChecked)` to put the switch back. The switch only moves to the new state later, when `onSignCalendarRemindEvent` receives a `SignCalendarEvent` while `shown` is true and resyncs it from storage.

The weakness lies in the gap between those two moments. After the revert the switch is fully enabled and shows the old state, which looks exactly as if the tap did nothing. A user who taps again triggers a second `setReminder` call with the same value, because storage has not changed yet and the equality guard lets it through. Nothing limits how many requests pile up. There is also no end condition besides the event. If the calendar work never answers, for example because a permission prompt is dismissed in a way that posts nothing, the switch stays in its old state with no message.

Take a concrete case. Storage says off, the switch is off, and the user turns it on. Today the listener sees `isChecked` true against stored false, tracks "homepg_signbegin_click", asks `setReminder` for true and flips the switch back to off. The revert re-enters the listener with false, which matches storage, so it returns. A second tap before the event repeats the whole sequence and sends a second request for true. Once the event arrives with `isAdded()` true, the toast "已成功添加至日历" shows and the switch is set from storage.

I want one request in flight at a time, with the UI showing that fact. I will add a pending flag, `reminderRequestPending`, that becomes true when a request is made and false when it is answered, when it times out, or when the dialog goes away. While it is true the switch is disabled, which normally also greys it out, so a second tap cannot happen through the UI. I also check the flag inside the listener. If the state still changes somehow while pending, the listener reverts and asks for nothing. That covers programmatic changes and any path that bypasses the enabled state.

For the timeout I will use a `Handler` on the main looper and a field `Runnable` posted with `postDelayed`, so it can be cancelled by identity with `removeCallbacks`. The existing code already relies on `ThreadMode.MAIN` for the event. Keeping the timeout on the main thread means the flag and the switch are only touched from one thread, and no synchronization is needed. I choose 15000 ms. Adding a calendar entry may involve a permission dialog, so the window should be generous. If the user takes longer than that, the late event still resyncs the switch correctly, as described below.

I will keep all request bookkeeping in a few small private methods. `beginReminderRequest` sets the flag, replaces any earlier timeout and disables the switch. `finishReminderRequest` clears the flag, cancels the timeout and re-enables the switch. `onReminderRequestTimeout` ignores a timeout that is no longer pending, otherwise finishes the request, and while `shown` toasts a retry message and resyncs the switch from storage. Keeping these together stops the event handler, the timeout and the detach path from each enabling or disabling the switch in slightly different ways.

I considered simply debouncing taps by time inside the listener. That would still leave the switch looking idle and would still do nothing when no answer comes, so it solves only half the problem. I also considered holding the switch in the requested position while pending, instead of reverting it. That would change what the switch means: today it always reflects storage, and the existing comment relies on that to prevent a listener loop. So I keep the revert and add the lock.

The order inside the listener also changes. It now reverts first, then begins the pending state, then calls `setReminder`. The revert fires the listener again with the old value. That value matches storage, so the call returns at the first guard as before, and at that moment the flag is still false, so the new pending guard never sees it. Starting the pending state before `setReminder` also matters. `setReminder` is probably asynchronous, but if the event were ever posted synchronously from the main thread, it would arrive inside that call. With the new order the event finds the request already pending, clears it, and is the last thing to touch the switch, instead of being overridden by a revert that runs afterwards. The arguments to `setReminder` and the click tracking stay the same.

`onSignCalendarRemindEvent` now calls `finishReminderRequest` for every non-null event before it checks `shown`. Any answer ends the outstanding request, even one that arrives while the dialog is not showing, so the flag never stays set. The toasts and the resync stay inside the `shown` branch exactly as today. The doc comment said this handler was the only place the switch moves to a new state. With the timeout path that is no longer true, so I rewrite that sentence. I also extend the class comment to mention the lock and the timeout.

`onDetach` already unregisters from EventBus. After that no event can arrive, so the detach path must also finish the request and cancel the posted timeout. Otherwise the runnable could fire later against a fragment without a context. In `initView` the freshly inflated switch gets `setEnabled(!reminderRequestPending)`. After a normal detach that is simply enabled, but it keeps the view consistent with the flag if the view is rebuilt while a request is still outstanding.

For the same example under the new code: storage off, the user turns the switch on. The listener sees true against false, the flag is false, it tracks the click and reverts to off. It then sets the flag, posts the 15000 ms timeout, disables the switch and asks `setReminder` for true. A second tap cannot reach the switch. When the event arrives with `isAdded()` true, the request finishes, the switch is enabled, "已成功添加至日历" is shown, and `setChecked` takes the stored value. If instead nothing arrives for 15000 ms, the switch unlocks, the retry toast shows, and the switch is set from storage, which is probably still off.

There are a few edge cases. A late event after a timeout finds nothing pending. `finishReminderRequest` is harmless then, and the event still toasts and resyncs as it always did. A stale timeout after an event is removed by `removeCallbacks`, and the early return on a false flag catches any race. Resyncing with `setChecked` to the stored value re-enters the listener with a value equal to storage, so it returns at the first guard and cannot trigger a new request. Closing the dialog through `handleClick` goes through `dismissInternal`, which should reach `onDetach` and clean up there.

A test should pin down several behaviours. After one toggle, `setReminder` is called exactly once, and the switch is disabled and shows the old state. A second toggle while pending causes no further call. An event re-enables the switch whether or not the dialog is shown, and sets it from storage while it is shown. Advancing the main looper past the timeout with no event unlocks the switch and resyncs it. Detaching while pending leaves no timeout queued.

@@ -4,10 +4,14 @@
  * SignCalendarEvent results reach the dialog while it is attached. Clicks go through an AspectJ
  * join point toward the static handleClick, which maps the tapped view to a code for the
  * OnValueChangedListener and then closes the dialog. initView fills the texts from userInfo and
- * returns early when userInfo is null.
+ * returns early when userInfo is null. While a calendar reminder change is outstanding the
+ * reminder switch is disabled; it is unlocked by the SignCalendarEvent answer, by a timeout that
+ * resyncs it from the stored state, or by onDetach.
  */
 package com.garrilix.walk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,28 @@
 
     private Switch reminderSwitch;
 
+    /**
+     * How long a calendar reminder request may stay unanswered before the switch is unlocked
+     * again and resynced from the stored reminder state.
+     */
+    private static final long REMINDER_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a reminder change is asked for until a SignCalendarEvent arrives, the
+     * request times out or the dialog is detached. While it is true the switch is disabled and no
+     * further reminder change is asked for.
+     */
+    private boolean reminderRequestPending;
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reminderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReminderRequestTimeout();
+        }
+    };
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -97,21 +123,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No answer can arrive once unregistered below, so the request ends here.
+        finishReminderRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Runs on the main thread after a calendar reminder change. Only while the dialog is shown
-     * does it toast the result and resync the switch from the stored reminder state. In the code
-     * shown, this is the only place the switch is moved to a new state.
+     * Runs on the main thread after a calendar reminder change. It always ends the pending
+     * request and unlocks the switch. Only while the dialog is shown does it toast the result and
+     * resync the switch from the stored reminder state. Apart from the request timeout, this is
+     * the only place the switch is moved to a new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignCalendarRemindEvent(SignCalendarEvent event) {
         if (event == null) {
             return;
         }
+        // Any answer ends the pending request, even one that arrives while the dialog is hidden.
+        finishReminderRequest();
         if (shown) {
             if (event.isAdded()) {
                 ToastUtils.INSTANCE.show(context, "已成功添加至日历");
@@ -179,6 +210,8 @@
         if (reminderSwitch != null) {
             reminderSwitch.setShowText(false);
 
+            reminderSwitch.setEnabled(!reminderRequestPending);
+
             reminderSwitch.setChecked(AdHelper.INSTANCE.isReminderOn(context));
 
             reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,19 +225,70 @@
                         return;
                     }
 
+                    // A request is already on its way: put the switch back and ask for nothing.
+                    if (reminderRequestPending) {
+                        reminderSwitch.setChecked(!isChecked);
+                        return;
+                    }
+
                     if (isChecked)
                         EventTracker.getInstance().trackEvent(AppContext.instance, "homepg_signbegin_click");
 
-                    // Asks for the reminder change, then flips the switch back. The switch only
-                    // takes the new state when onSignCalendarRemindEvent reads isReminderOn again.
+                    // Flips the switch back, locks it, then asks for the reminder change. The
+                    // switch only takes the new state when onSignCalendarRemindEvent (or the
+                    // timeout) reads isReminderOn again. The lock is set before setReminder so an
+                    // answer delivered during that call still finds the request pending.
                     // Example: the switch is off and the user turns it on; setReminder is asked
-                    // for true, and the switch shows off until the event arrives.
+                    // for true, and the switch shows off and stays disabled until the event
+                    // arrives or the request times out.
+                    reminderSwitch.setChecked(!isChecked);
+
+                    beginReminderRequest();
+
                     new AdHelper().setReminder(39321, context, null, isChecked);
-
-                    reminderSwitch.setChecked(!isChecked);
                 }
             });
         }
 
     }
+
+    /**
+     * Marks a reminder change as outstanding, disables the switch and (re)starts the timeout.
+     */
+    private void beginReminderRequest() {
+        reminderRequestPending = true;
+        reminderHandler.removeCallbacks(reminderTimeoutRunnable);
+        reminderHandler.postDelayed(reminderTimeoutRunnable, REMINDER_REQUEST_TIMEOUT_MS);
+        if (reminderSwitch != null) {
+            reminderSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the outstanding reminder change, if any, cancels its timeout and unlocks the switch.
+     */
+    private void finishReminderRequest() {
+        reminderRequestPending = false;
+        reminderHandler.removeCallbacks(reminderTimeoutRunnable);
+        if (reminderSwitch != null) {
+            reminderSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when no SignCalendarEvent answered the request in time. Unlocks the switch and,
+     * while the dialog is shown, tells the user to retry and resyncs the switch from storage.
+     */
+    private void onReminderRequestTimeout() {
+        if (!reminderRequestPending) {
+            return;
+        }
+        finishReminderRequest();
+        if (shown) {
+            ToastUtils.INSTANCE.show(context, "日历提醒设置超时，请重试");
+            if (reminderSwitch != null) {
+                reminderSwitch.setChecked(AdHelper.INSTANCE.isReminderOn(context));
+            }
+        }
+    }
 }
